The envelope handling in the response converter repeats the same throw in three switch branches. Two of them read the code from `baseResponse.getCode()` while the default branch uses the local `code`, so the only success path sits among the failure branches. I want the failure-code handling pulled out so the success path reads plainly and the exception is raised in one place. Codes, messages and the logout behaviour must not change.

In the envelope branch of `convert`, the code reads `code` and `msg` from `BaseResponse`, then switches on `code`. Only `CODE_SUCCESS` produces a value. Every other branch ends in `throw new ApiException(...)`. The login-expired and empty-data branches pass `baseResponse.getCode()`, and the default branch passes `code`, which was just assigned from that same getter. The switch therefore mixes two things: the one path that parses `T`, and a lookup from failure code to user-facing message. The lookup also carries one side effect, the logout on an expired login. The three near-identical throws make it look as if the branches might differ in which code they report, but they do not.

I want the success check to stand on its own. If `code` is not `CODE_SUCCESS`, a single `throw new ApiException(code, ...)` is raised, and its message comes from a small private static helper. The helper keeps the switch over the failure codes. For `CODE_LOGIN_EXPIRED` it calls `UserManager.getInstance().logout()` and returns "请先登录". For `CODE_EMPTY_DATA` it returns "暂时没有数据". Otherwise it passes the server's `msg` through. The helper's name says that it handles the failure, not only that it picks a message, because it can log the user out. The comment about clearing the token before ErrorSubscriber sees the code moves with the logout call. I considered turning the whole envelope branch into a method that returns `T`. That does not work well, because `code` has to stay a local of `convert`: both catch blocks report it, and the `-1` default for early failures depends on it. Keeping the extraction to the failure mapping leaves that arrangement untouched.

The order of effects stays the same. The logout still runs before the exception is constructed and thrown. The exception still leaves the try block as an `ApiException`, so the existing catch still re-wraps it with `code` and its message, and `finally` still closes the body. The `ts` branch is unaffected. When `data` is present, `jsonString` is still replaced by the serialized data before the success check, so a successful envelope parses exactly what it parsed before.

Take a body whose `code` equals `CODE_EMPTY_DATA` and whose `msg` is "x". Today the empty-data branch throws `ApiException(baseResponse.getCode(), "暂时没有数据")`, and the catch re-throws it with `code` and that message. Afterwards the single throw uses `code` with the helper's "暂时没有数据", so the caller sees the same code and text. Now take a body with an unrecognised code and `msg` "server busy". Today the default branch throws `ApiException(code, "server busy")`. Afterwards the helper's default returns "server busy", and the result is identical.

A test should pin four cases. A success envelope returns the parsed `T`. An expired-login envelope leaves the user logged out and yields "请先登录" with that code. An empty-data envelope yields "暂时没有数据". An unknown code keeps the server's message, including a null one.

@@ -54,20 +54,10 @@
                     // parsed from the whole body.
                     jsonString = gson.toJson(baseResponse.data);
                 }
-                switch (code) {
-                    case ResultCodes.CODE_SUCCESS:
-                        result = adapter.fromJson(jsonString);
-                        break;
-                    case ResultCodes.CODE_LOGIN_EXPIRED:
-                        // Clearing the token here makes isLoggedIn false before ErrorSubscriber
-                        // sees the expired code.
-                        UserManager.getInstance().logout();
-                        throw new ApiException(baseResponse.getCode(), "请先登录");
-                    case ResultCodes.CODE_EMPTY_DATA:
-                        throw new ApiException(baseResponse.getCode(), "暂时没有数据");
-                    default:
-                        throw new ApiException(code, msg);
+                if (code != ResultCodes.CODE_SUCCESS) {
+                    throw new ApiException(code, handleFailureCode(code, msg));
                 }
+                result = adapter.fromJson(jsonString);
             }
         } catch (ApiException ex) {
             // This catch must stay before the generic one, because ApiException is itself an
@@ -84,5 +74,22 @@
         return result;
     }
 
+    /**
+     * Applies the side effects of a non-success envelope code and returns the message to report.
+     */
+    private static String handleFailureCode(int code, String msg) {
+        switch (code) {
+            case ResultCodes.CODE_LOGIN_EXPIRED:
+                // Clearing the token here makes isLoggedIn false before ErrorSubscriber
+                // sees the expired code.
+                UserManager.getInstance().logout();
+                return "请先登录";
+            case ResultCodes.CODE_EMPTY_DATA:
+                return "暂时没有数据";
+            default:
+                return msg;
+        }
+    }
+
 
 }
